Comments written on a ticket are too easy to lose. Submitting empties the editor at once, and if the upload job then fails or is cancelled, the text and the picture are gone and must be entered again. An unsent comment should also survive the screen being rebuilt, for example on rotation, and so should the outcome of an upload still running at that moment.

Wanted: a comment that could not be sent comes back into the editor, ahead of anything typed since, with its image unless a newer one is attached. Successful submits behave as they do now.

The submit handler treats handing a comment over as the same thing as delivering it. It starts the job through UploadUtils.helpdeskNotes, sets etComment to an empty string and calls ivCancel's click handler, which empties the images list. All of that happens before the job has reported anything, so from that point the fragment no longer holds what the user wrote.

When the job ends, the observer asks only whether workInfo.state.isFinished. That is true for SUCCEEDED, but equally for FAILED and CANCELLED. In all three cases it reads key_result, falls back to an empty string and calls handleResponse. A failed upload therefore takes the same path as a good one, and nothing puts the comment back.

The second half of the problem is lifetime. The observer is bound to viewLifecycleOwner, so when the view is rebuilt while a job is running, nobody listens to that job any more. The typed text has a similar weakness: the new view starts with the editor collapsed, and the fragment keeps no copy of the text anywhere. The images list is better off, because it sits in a view model obtained through activityViewModels.

That points to where the missing state belongs. The text and the running uploads should live exactly as long as the images do, so I want them in an activity-scoped view model as well. Saved instance state is the obvious alternative, but it belongs to one fragment instance. TicketDescriptionActivity creates the fragment itself with the no-argument constructor, and if it does so again after a rotation, state saved by the earlier instance probably never reaches the new one. It also cannot carry the LiveData of a running job.

I could ask for the new state to go into HelpdeskTicketDescriptionViewModel, but a small CommentDraftViewModel beside the fragment keeps this change in one place and leaves the shared class alone. It needs only a no-argument constructor, so the default factory should be able to create it. It holds the current text and a list of CommentUpload entries, each with the sent text, the sent images and the job's LiveData.

For the submit itself there are two designs. One keeps the comment in the field and locks it until the job finishes. The other clears the field as today and gives the comment back on failure. I prefer the second: a background job may wait a long time before it runs, and a locked editor would keep the user from writing anything else. It also leaves the successful case looking just as it does now.

Giving the comment back has to respect what happened in the meantime. If the editor is empty, the failed text simply returns. If the user has started another comment, the failed text goes first, then a line break, then the newer text, so neither is lost. The image is different, because the editor works with a single one: onActivityResult keeps only the first picked image and previews images[0]. The failed image therefore returns only when no newer image is attached; otherwise the newer one stays and the old one is dropped.

Take a concrete case. The user types "Lift is stuck", attaches a photo and submits, and the job ends as FAILED without a key_result. Today handleResponse receives "" and the editor stays empty with no photo. With the new code handleResponse still receives "", but etComment shows "Lift is stuck" again and the photo is back in the preview. If the user had typed "Any news?" while waiting, the field would hold "Lift is stuck", a line break and "Any news?".

With SUCCEEDED nothing goes back into the field, and handleResponse gets the same string as before. I keep calling it for failures too, since it probably produces whatever message the user sees. One limit remains: if the job reports SUCCEEDED while key_result carries a refusal from the server, this fragment cannot tell, and the comment is not returned. Interpreting that string is the view model's business, so I leave it there.

Observing moves into observeUpload, which serves both a fresh submit and a rebuilt view. A new view attaches itself to every upload still in the list. Removing the entry from the list is part of the condition, so each upload is handled once even if a finished state is delivered again. For a fresh submit I attach the observer after the editor is cleared, so a returned comment cannot be wiped by the clearing that belongs to its own submit.

The TextWatcher is the natural place to keep the draft current, since it already reacts to every change. This makes the order in onViewReady matter. The initial collapse runs before the watcher is attached and so does not touch the stored text, while showDraft must run after it, so that putting the text back also enables btnSubmit. If there is neither text nor image, showDraft returns early and the editor stays collapsed as today.

Reopening the editor for a draft should not throw the keyboard at the user on every rotation. enterCommentText currently mixes the visibility changes with focus and keyboard, so I separate the visibility part into expandCommentItems and let enterCommentText call it before focusing. showDraft uses only the visibility part and puts the cursor at the end.

The preview is now needed from two places, so it becomes showAttachedImage. The present code in onActivityResult also inflates popup_attachimage_note and writes a text into its tvPopupText, but that view is created with a null parent and never added to anything, so the text is never seen. I do not carry it into the shared function, and the TextView import goes with it. A picked image also opens the editor, in case the view was rebuilt while the chooser was in front.

Tests should pin down that FAILED and CANCELLED both return text and image, that SUCCEEDED returns neither, and that newer text follows the failed text. They should also recreate the activity with unsent text, and again with an upload running, and check that handleResponse is called exactly once. Process death is outside this change: the draft lives in memory, just as the images list probably does.

@@ -5,6 +5,8 @@
  * comment-bar visibility, and it forwards user actions to it. Submitting a comment passes the
  * ticket id, the text and a JSON list of the attached images to a WorkManager job through
  * UploadUtils. The finished job's result string then goes back to the view model's handleResponse.
+ * If the job did not succeed, the comment and its image also return to the editor. The unsent text
+ * and the running uploads are kept in CommentDraftViewModel, so they outlive the view.
  * A picked image returns through onActivityResult under request code RESULT_FIRST_USER, which
  * stores it in the view model's images list and shows a preview.
  */
@@ -19,9 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkInfo
 import com.bralenia.adda.R
 import com.bralenia.adda.UtilityFunctions.ImageManager
@@ -53,6 +56,10 @@
      * view and are shared with anything else using the same activity.
      */
     private val helpdeskTicketDescriptionViewModel by activityViewModels<HelpdeskTicketDescriptionViewModel>()
+    /**
+     * Scoped to the activity as well, so the unsent text lives as long as the attached images.
+     */
+    private val commentDraft by activityViewModels<CommentDraftViewModel>()
 
     override fun inflateWithViewBinding(container: ViewGroup?) {
         binding = FragmentTicketDescriptionBinding.inflate(layoutInflater, container, false)
@@ -68,7 +75,9 @@
 
     override fun onViewReady(view: View) {
         setHasOptionsMenu(true)
-        // Starts with the editor collapsed, so the user must tap tvEnterComment to open it.
+        // Starts with the editor collapsed. The user taps tvEnterComment to open it, or showDraft
+        // below opens it for an unsent comment. The TextWatcher is not attached yet, so this does
+        // not empty commentDraft.
         hideCommentItems()
         // The adapter's rating callback opens RateHelpDesk for the current ticketId.
         val adapter = HelpdeskTicketDescriptionAdapter(this, object : InteractionListener {
@@ -165,9 +174,14 @@
                     override fun afterTextChanged(editable: Editable) {
                         etComment.error = null
                         btnSubmit.isEnabled = editable.length > 0
+                        commentDraft.text = editable.toString()
                     }
                 })
                 tvEnterComment.setOnClickListener { enterCommentText() }
+                // Runs after the TextWatcher is attached, so a restored text also enables submit.
+                showDraft()
+                // Uploads started from an earlier view still report their result here.
+                commentDraft.uploads.toList().forEach { observeUpload(it) }
                 // Order matters here: the images are serialised and the text is read before the
                 // field is cleared and ivCancel empties the images list.
                 btnSubmit.setOnClickListener {
@@ -181,24 +195,24 @@
                         JsonUtils.gsonAdapter
                             .toJson(helpdeskTicketDescriptionViewModel.images)
                     ViewUtils.hideKeyboard(this@HelpdeskTicketDescriptionFragment.binding?.etComment)
-                    UploadUtils.helpdeskNotes(
-                        helpdeskTicketDescriptionViewModel.ticketId,
+                    // Keeps a copy of the text and images, so a failed upload can return them.
+                    val upload = CommentUpload(
                         etComment.text.toString(),
-                        attachedFiles
+                        helpdeskTicketDescriptionViewModel.images.toList(),
+                        UploadUtils.helpdeskNotes(
+                            helpdeskTicketDescriptionViewModel.ticketId,
+                            etComment.text.toString(),
+                            attachedFiles
+                        )
                     )
-                        .observe(viewLifecycleOwner) { workInfo: WorkInfo? ->
-                            if (workInfo != null && workInfo.state.isFinished) {
-                                // The result is forwarded only once the work reaches a finished
-                                // state. A missing key_result is passed on as an empty string.
-                                val result = workInfo.outputData.getString("key_result") ?: ""
-                                helpdeskTicketDescriptionViewModel.handleResponse(result)
-                            }
-                        }
+                    commentDraft.uploads.add(upload)
                     ViewUtils.hideKeyboard(this@HelpdeskTicketDescriptionFragment.binding?.etComment)
                     this@HelpdeskTicketDescriptionFragment.binding?.etComment?.setText("")
                     // Reuses ivCancel's click handler to empty the images list and hide the
                     // preview after sending.
                     this@HelpdeskTicketDescriptionFragment.binding?.ivCancel?.callOnClick()
+                    // Observed only after the editor is cleared, so a returned comment stays in it.
+                    observeUpload(upload)
                 }
                 // Removes the pending attachment, which lets ibAttachImage open the chooser again.
                 ivCancel.setOnClickListener {
@@ -210,15 +224,23 @@
     }
 
     /**
-     * Expands the editor: it clears the prompt, hides the small avatar, shows the attach button
-     * and input row, and focuses the input with the keyboard open.
-     */
-    private fun enterCommentText() {
+     * Expands the editor: it clears the prompt, hides the small avatar, and shows the attach
+     * button and input row. Focus and keyboard are left alone.
+     */
+    private fun expandCommentItems() {
         val fBinding = binding ?: return
         fBinding.tvEnterComment.text = ""
         fBinding.ivCommentUser.visibility = View.GONE
         fBinding.ibAttachImage.visibility = View.VISIBLE
         fBinding.llEnterComment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands the editor and focuses the input with the keyboard open.
+     */
+    private fun enterCommentText() {
+        val fBinding = binding ?: return
+        expandCommentItems()
         fBinding.etComment.requestFocus()
         ViewUtils.showKeyboard(fBinding.etComment)
     }
@@ -234,6 +256,59 @@
         fBinding.tvEnterComment.text = localizationDB.getString("common_leave_your_comment_here")
         fBinding.etComment.setText("")
         ViewUtils.hideKeyboard(fBinding.etComment)
+    }
+
+    /**
+     * Opens the editor with the unsent text and image. Does nothing if there is neither.
+     */
+    private fun showDraft() {
+        val fBinding = binding ?: return
+        if (commentDraft.text.isEmpty() && helpdeskTicketDescriptionViewModel.images.isEmpty()) return
+        expandCommentItems()
+        fBinding.etComment.setText(commentDraft.text)
+        fBinding.etComment.setSelection(fBinding.etComment.length())
+        showAttachedImage()
+    }
+
+    /**
+     * Shows images[0] in the preview frame, which stays visible until ivCancel or a submit hides
+     * it. Does nothing if no image is attached.
+     */
+    private fun showAttachedImage() {
+        val image = helpdeskTicketDescriptionViewModel.images.firstOrNull() ?: return
+        binding?.ivAttachedImage?.let {
+            ImageUtils.loadImage(this, image.uri, it, R.drawable.empty_photo)
+        }
+        binding?.flAttachedImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits for the upload to finish and forwards its result to the view model. Taking the upload
+     * off the list makes sure that each one is handled only once.
+     */
+    private fun observeUpload(upload: CommentUpload) {
+        upload.workInfo.observe(viewLifecycleOwner) { workInfo: WorkInfo? ->
+            if (workInfo != null && workInfo.state.isFinished && commentDraft.uploads.remove(upload)) {
+                // Finished also covers failed and cancelled work.
+                if (workInfo.state != WorkInfo.State.SUCCEEDED) returnToDraft(upload)
+                // A missing key_result is passed on as an empty string.
+                val result = workInfo.outputData.getString("key_result") ?: ""
+                helpdeskTicketDescriptionViewModel.handleResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Puts an unsent comment back into the editor, ahead of any text typed since. Only one image
+     * can be attached, so a newer image wins over the returned one.
+     */
+    private fun returnToDraft(upload: CommentUpload) {
+        val typedSince = commentDraft.text
+        commentDraft.text = if (typedSince.isEmpty()) upload.text else upload.text + "\n" + typedSince
+        if (helpdeskTicketDescriptionViewModel.images.isEmpty()) {
+            helpdeskTicketDescriptionViewModel.images.addAll(upload.images)
+        }
+        showDraft()
     }
 
     /**
@@ -290,28 +365,12 @@
                 // Only the first returned image is kept. An empty result adds nothing, and
                 // getOrNull avoids an index error.
                 val uri = imagesList.getOrNull(0)
-                uri?.let { helpdeskTicketDescriptionViewModel.images.add(FileInfo(it)) }
-                val view: View = layoutInflater.inflate(R.layout.popup_attachimage_note, null, false)
-                val message = view.findViewById<TextView>(R.id.tvPopupText)
-                // The preview shows images[0] whenever the list is non-empty, so it also appears
-                // if an earlier image was already stored.
-                if (helpdeskTicketDescriptionViewModel.images.size > 0) {
-                    binding?.ivAttachedImage?.let {
-                        ImageUtils.loadImage(
-                            this,
-                            helpdeskTicketDescriptionViewModel.images[0].uri,
-                            it,
-                            R.drawable.empty_photo
-                        )
-                    }
-                    if (binding?.etComment?.text.toString().isEmpty()) {
-                        message.text = "Attached :1 image"
-                    } else {
-                        message.text = binding?.etComment?.text.toString()
-                    }
-                    // The preview frame stays visible until ivCancel or a submit hides it.
-                    binding?.flAttachedImage?.visibility = View.VISIBLE
+                uri?.let {
+                    helpdeskTicketDescriptionViewModel.images.add(FileInfo(it))
+                    // The view may have been rebuilt, and so collapsed, behind the chooser.
+                    expandCommentItems()
                 }
+                showAttachedImage()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -348,3 +407,23 @@
         Timber.d("reloading ")
     }
 }
+
+/**
+ * Holds what the comment editor must not lose when the fragment's view is rebuilt.
+ */
+class CommentDraftViewModel : ViewModel() {
+    /** The text currently in the editor, kept up to date by its TextWatcher. */
+    var text = ""
+
+    /** Uploads whose result has not been handled yet. */
+    val uploads = mutableListOf<CommentUpload>()
+}
+
+/**
+ * A submitted comment together with the state of the job that uploads it.
+ */
+class CommentUpload(
+    val text: String,
+    val images: List<FileInfo>,
+    val workInfo: LiveData<out WorkInfo?>
+)
